When the selected lens matches no row in the lens list, or matches several equal rows, the screen just marks none or all of them, with no diagnostic. Log a warning for a non-empty list in these cases, without repeating it on every recomposition.

The loop over uiState.lenses passes hasIndividualLenses = lens == uiState.selectedLens to each row, and the comment above it already admits two odd outcomes. Equal duplicates of the selection are all marked, and a selectedLens that is absent from the list marks nothing. Both probably mean that whoever built the state paired a selection with the wrong list. The screen gives no hint of that, so someone looking at a missing marker cannot tell a bad state from a drawing problem.

I count the entries equal to selectedLens with the same == that the rows use, so the log describes exactly what is marked. A warning is enough: throwing would break a screen that still lets the user pick a lens, and choosing one match among duplicates would change what is drawn. A direct Log.w in the composable body would run again on recomposition, so I put it in a LaunchedEffect keyed on uiState.lenses and uiState.selectedLens. It then runs when the effect enters the composition and again when either key changes. It belongs next to the loop because ScreenContent calls showLensHeader directly, and a single row cannot know how many others are marked.

Take a list of A, B and C with D selected. Today every row gets false and nothing is logged; with the check, the rows are the same and the message ends in "marks 0 of 3 lenses". For A, B, B with B selected, two rows are marked as now, and the message ends in "marks 2 of 3 lenses". With A, B, C and B selected, markedCount is 1 and the log stays silent.

An empty list is skipped, since it has no row to mark and may simply be a state that is still loading. Duplicates of an unselected lens are not reported either, because they do not affect the marker. If selectedLens may be null to mean that nothing is chosen yet, that state would also warn with a count of 0, which still has to be checked against the state class. A test should pin down the absent, duplicate, single-match and empty cases, and that recomposing with equal keys adds no second warning.

@@ -6,6 +6,7 @@
  */
 package app.camera.util
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,20 @@
                     // hasIndividualLenses is true for every entry equal to selectedLens by ==, so
                     // duplicate entries would all be marked, and a selectedLens that is not in the
                     // list marks none.
+                    // Neither case is recognisable as a fault on screen, so both are logged. The
+                    // keys keep the warning from repeating on every recomposition. An empty list
+                    // has no row to mark and is not reported.
+                    LaunchedEffect(uiState.lenses, uiState.selectedLens) {
+                        val selectedLens = uiState.selectedLens
+                        val lensCount = uiState.lenses.count()
+                        val markedCount = uiState.lenses.count { it == selectedLens }
+                        if (lensCount > 0 && markedCount != 1) {
+                            Log.w(
+                                "LensScreen",
+                                "selectedLens=$selectedLens marks $markedCount of $lensCount lenses"
+                            )
+                        }
+                    }
                     uiState.lenses.forEach { lens ->
                         showLensHeader(
                             perspectiveRes = lens,
